The birthday dialog always opens on today's date, even when a birthday is already saved, for example when editing a pet's info. The user then has to scroll all three wheels back to the known date. Callers need a way to open the dialog on a given date.

At the moment the constructor fills mYear, mMonth and mDay from the construction date. onCreate then builds the three wheels: the year wheel is placed on mSelectYear and the month wheel on mSelectMonth - 1. The day wheel is built by updateDaysWheel from the current mYear, mMonth and mDay. Callers can only set a title through a chaining setter, so there is no way to open the dialog on a birthday already saved for a pet. Pressing confirm without scrolling always reports today.

I will add a chaining setter, setBirthday(year, month, day), that works like setTitle. It takes the same unpadded strings that OnConfirm hands back and stores them in mYear, mMonth and mDay. I will not overwrite mSelectYear with the chosen year, because the year wheel's loop ends at mSelectYear. A preset year would cut off every later year. validateDate also relies on mSelectYear and mSelectMonth as fallbacks.

The initializers stay as they are. After they run, onCreate moves the year wheel to mYear minus (cal's year - 100), since the items start there, and the month wheel to mMonth - 1. The day wheel already follows the three strings. With no preset, these are exactly the positions the initializers chose, so existing callers see nothing different. onCreate then calls validateDate, so a preset that lies in the future is reset to today, just as a scroll into the future is.

The setter ignores values it cannot place: a year outside the wheel's range (cal's year - 100 through mSelectYear), a month outside 1 to 12, or a day outside 1 to 31. Unparsable strings go to -1 through ConvertUtils.stringToInt and are probably rejected the same way. A day past the month's end is clamped by updateDaysWheel, which also writes the value back to mDay.

Example: the dialog is built on 15 June 2024 and setBirthday("2019", "2", "30") is called. Today confirming without scrolling yields "2024", "6", "15". With the setter, the year wheel sits at index 95 and the month at index 1. The day wheel has 28 days, so it shows 28, and confirm yields "2019", "2", "28". A preset of "2024", "12", "1" is in the future, so it is reset to today. A test should pin down both cases and check that the default still gives today.

@@ -107,6 +107,15 @@
         initializeYearWheel();
         initializeMonthWheel();
         initializeDayWheel();
+
+        // Start on a birthday preset through setBirthday; without one these are the same positions
+        // the initializers chose. The day wheel already follows mYear, mMonth and mDay.
+        WheelView yearWheel = findViewById(R.id.wheelview1);
+        yearWheel.setCurrentItem(ConvertUtils.stringToInt(mYear, mSelectYear) - (cal.get(Calendar.YEAR) - 100));
+        WheelView monthWheel = findViewById(R.id.wheelview2);
+        monthWheel.setCurrentItem(ConvertUtils.stringToInt(mMonth, mSelectMonth) - 1);
+        // A preset later than today is reset to today, like a scroll into the future.
+        validateDate();
 
         //设置宽度为全屏
         Window window = getWindow();
@@ -318,4 +327,22 @@
         mTitleString = title;
         return this;
     }
+
+    /**
+     * Starts the wheels on a known birthday instead of today, taking the same unpadded strings
+     * OnConfirm hands back. A year outside the wheel's range, a month outside 1 to 12 or a day
+     * outside 1 to 31 is ignored and today is kept; a day past the month's end is clamped by the
+     * day wheel. Call it before the first show. Returns this for chaining.
+     */
+    public DialogBirthdaySelect setBirthday(String year, String month, String day) {
+        int y = ConvertUtils.stringToInt(year, -1);
+        int m = ConvertUtils.stringToInt(month, -1);
+        int d = ConvertUtils.stringToInt(day, -1);
+        if (y >= cal.get(Calendar.YEAR) - 100 && y <= mSelectYear && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+            mYear = String.valueOf(y);
+            mMonth = String.valueOf(m);
+            mDay = String.valueOf(d);
+        }
+        return this;
+    }
 }
